Unsaved changes on the vehicle and trailer detail form can disappear when its view is rebuilt, for example after a rotation or after the system has stopped the app in the background. The record is fetched again and every field is refilled with the stored values, over whatever the user had typed. Fields the user has changed but not saved should come back with the user's values, while untouched fields should show the freshly loaded record. Once a record has been saved or deleted, its old edits must not reappear. Saving must still send what the form shows.

The form has no memory of its own. Every time the view is created, onViewCreated ends with attachAndSetupPresenter, which calls presenter.fetchInitialData. When the presenter answers, updateMachinery writes the model name, the additional info and the four dimensions straight into the inputs. It never asks whether the user had already changed one of them.

Some of this is softened by the platform, because Android restores the text of many views by itself. That restoration runs after onViewCreated, so the result depends on when the presenter answers. If it answers inside fetchInitialData, the views are restored later and may win. If it answers afterwards, which is likely for stored data, updateMachinery runs last and the typed values are gone. The fragment should not depend on that timing.

Take a record with width 3.0 where the user types 4.5 and rotates the device before saving. Under the present lines a late answer calls updateMachinery with 3.0, and etWidth.setValue(3.0) replaces the 4.5 without a hint. Under the new lines the instance state carries the 4.5 for the width. The load still fills the form with 3.0, and the 4.5 is then written back over it.

The simplest remedy would be to skip the fill when there is saved state. That is wrong here, because updateMachinery also supplies the machinery type, the hint, the title and the field visibility. The form would also never pick up values that changed in storage. Retaining the whole fragment would survive a rotation but not the death of the process. So I keep the load as it is and put the user's changes on top of it.

To know what the user changed, I need something to compare with. After the form is filled I read it back and keep the result as loadedValues. I deliberately do not compare with the arguments of updateMachinery: the width and distance inputs may round or convert what they are given, and the model name and info may be shortened by their input filters. Comparing the form with an earlier reading of the same form avoids treating such differences as edits.

The kept edits are a Bundle that holds only the fields that differ. I prefer that to storing all six values. Suppose the user changes only the width, and the additional info goes from "old" to "new" in storage before the view is rebuilt. A full snapshot would bring back "old", and the next save would write it over the newer text. With only the changed keys, the info has no entry, so withEdits falls back to the loaded "new".

The edits must be written back only when two things have happened: the record is loaded, and the views have restored their own state. Either can come first. restorePendingEdits is therefore called from both updateMachinery and onViewStateRestored, and it returns early until both conditions hold. It then writes the loaded values with the edits applied and clears pendingEdits, so a later updateMachinery call does not bring back an old draft.

There are two ways to lose a view. On recreation the new instance reads the edits in onCreate from the saved state. But a fragment can also lose its view and keep its instance, for example on the back stack. For that case onDestroyView collects the edits before the superclass call, since the base class may release the binding there. It also resets loadedValues and isViewStateRestored, because both describe the view that is going away.

captureEdits has to cope with being called at awkward moments. If the device is rotated twice before the presenter answers, the form does not yet show the edits, so reading it would produce nonsense. In that situation pendingEdits is still set, and captureEdits returns it unchanged. The same branch covers onSaveInstanceState being called while there is no view. When nothing differs it returns null, and nothing is put into the state.

A new record needs a thought as well. If the presenter does not call updateMachinery for it, loadedValues stays null and no edits are collected. In that case nothing overwrites the inputs either, so the platform's own view restoration applies just as it does today. Whether the presenter fills a new record is something to check, but both answers are handled.

Saving needs care because the form can move on while a save is running. onSaveClick now reads the form once, keeps that reading as submittedValues and passes the same values to presenter.updateMachineryData, in the same order as before and still ahead of saveMachinery. When onMachinerySaved arrives, the submitted values become the new comparison point. Anything typed after the save request therefore still counts as unsaved. If the presenter rejects the input, onMachinerySaved presumably is not called, and the edits remain edits. After a deletion there is no record left to compare with, so both loadedValues and pendingEdits are dropped. The activity results set in both callbacks stay as they are.

The host is the part I cannot settle from the fragment. MachineryEditActivity keeps the fragment in a field, adds it to its container and calls deleteMachinery on it, and none of that has to change. If it adds a brand new fragment each time it is recreated, though, the saved state goes to the restored instance and not to the new one. That still has to be checked before relying on the rotation case.

The six values travel together through filling, reading, comparing and saving, so I give them one small data class that is private to the file. fillForm and readForm become the only places that map it to the inputs. Only strings and doubles go into the Bundle, so no custom parcelable is needed. The state key is new, and when it is absent pendingEdits is simply null and the form behaves as on a first opening.

A test can drive the fragment directly, since updateMachinery and onMachinerySaved are part of its view interface. It should load width 3.0, type 4.5, recreate, deliver 3.0 again and expect 4.5. It should repeat that with a changed additional info and expect the new text next to the kept width. Further cases should recreate twice before the load is delivered, and recreate after a save and after a deletion, where no old value may return. Finally, the values sent to the presenter on save should match what the form shows after the edits have been put back.

@@ -3,9 +3,10 @@
  * validation, saving and deleting to a presenter. onAttach keeps the host callback and onCreate
  * builds the presenter. onViewCreated then reads the type from the arguments, prepares the inputs,
  * attaches itself to the presenter and asks it for the initial data. The presenter can then fill
- * the form through updateMachinery and show the warnings. The save menu item pushes the field
- * values to the presenter before asking it to save. Outcomes become activity results, and close
- * hands control back to the host callback.
+ * the form through updateMachinery and show the warnings. Fields the user has changed but not saved
+ * are kept when the view is rebuilt and are put back over the freshly loaded record. The save menu
+ * item pushes the field values to the presenter before asking it to save. Outcomes become activity
+ * results, and close hands control back to the host callback.
  */
 package com.lanvilin.task_manager.machinery.machinery_detail
 
@@ -48,11 +49,36 @@
     private lateinit var presenter: MachineryDetailMvpPresenter
     private var machineryType: CategoryTypeEnum = CategoryTypeEnum.VEHICLE
 
+    /**
+     * The form as it read right after the last load, or the values of the last successful save.
+     * User edits are measured against it; null means there is nothing to compare with yet.
+     */
+    private var loadedValues: MachineryFormValues? = null
+
+    /**
+     * The values sent with the latest save request. They replace loadedValues once the presenter
+     * reports success.
+     */
+    private var submittedValues: MachineryFormValues? = null
+
+    /**
+     * Edits taken from an earlier view that the current form does not show yet. Holds only the
+     * fields that the user changed.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * True once the views have restored their own state, which would otherwise overwrite edits
+     * that were put back earlier.
+     */
+    private var isViewStateRestored = false
+
     override fun bind(view: View): MachineryDetailFragmentBinding =
         MachineryDetailFragmentBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(STATE_PENDING_EDITS)
         context?.let {
             presenter = MachineryDetailFragmentPresenter(it)
         }
@@ -77,6 +103,32 @@
         }
         initUi()
         attachAndSetupPresenter()
+    }
+
+    /**
+     * The presenter may already have filled the form by now, or may do so later; the edits are put
+     * back by whichever of the two comes last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        restorePendingEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()?.let { outState.putBundle(STATE_PENDING_EDITS, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the edits are collected here too, while the binding is
+     * still available.
+     */
+    override fun onDestroyView() {
+        pendingEdits = captureEdits()
+        loadedValues = null
+        isViewStateRestored = false
+        super.onDestroyView()
     }
 
     /**
@@ -124,13 +176,21 @@
         // Overwrites the type from the arguments, so a later save sends the type the presenter
         // supplied.
         this.machineryType = machineryType
+        fillForm(
+            MachineryFormValues(
+                modelOrType = modelOrType,
+                width = width,
+                additionalInfo = additionalInfo,
+                distanceToImplement = distanceToImplement,
+                implementOffset = implementOffset,
+                implementHeight = implementHeight
+            )
+        )
+        // Read back from the inputs, because they may round or filter what they are given and that
+        // must not count as an edit.
+        loadedValues = readForm()
+        restorePendingEdits()
         requireBinding().run {
-            etMachineryDetailModelName?.setText(modelOrType)
-            etMachineryDetailAdditionalInfo?.setText(additionalInfo)
-            vehicleOffsetParamView.etWidth?.setValue(width)
-            vehicleOffsetParamView.etDistance?.setValue(distanceToImplement)
-            vehicleOffsetParamView.etImplementOffset?.setValue(implementOffset)
-            vehicleOffsetParamView.etImplementHeight?.setValue(implementHeight)
             // VEHICLE gets the model hint; TRAILER and any other value get the implement-type
             // hint.
             tilMachineryDetailTypeModel.hint = when (machineryType) {
@@ -183,6 +243,11 @@
      * Lets the launching screen tell a save apart from a plain back press.
      */
     override fun onMachinerySaved() {
+        // What was submitted is now the stored record; anything typed since then is still an edit.
+        submittedValues?.let {
+            loadedValues = it
+            pendingEdits = null
+        }
         activity?.setResult(Activity.RESULT_OK)
     }
 
@@ -190,6 +255,9 @@
         // The value 1 equals Activity.RESULT_FIRST_USER, which keeps a deletion distinct from
         // RESULT_OK (-1) and RESULT_CANCELED (0).
         activity?.setResult(RESULT_MACHINERY_DELETED)
+        // Edits of a deleted record have nothing left to apply to.
+        loadedValues = null
+        pendingEdits = null
     }
 
     override fun close() {
@@ -220,19 +288,69 @@
         presenter.fetchInitialData(machineryId, machineryType)
     }
 
+    private fun fillForm(values: MachineryFormValues) {
+        requireBinding().run {
+            etMachineryDetailModelName?.setText(values.modelOrType)
+            etMachineryDetailAdditionalInfo?.setText(values.additionalInfo)
+            vehicleOffsetParamView.etWidth?.setValue(values.width)
+            vehicleOffsetParamView.etDistance?.setValue(values.distanceToImplement)
+            vehicleOffsetParamView.etImplementOffset?.setValue(values.implementOffset)
+            vehicleOffsetParamView.etImplementHeight?.setValue(values.implementHeight)
+        }
+    }
+
+    private fun readForm(): MachineryFormValues = requireBinding().run {
+        MachineryFormValues(
+            modelOrType = etMachineryDetailModelName.text.toString(),
+            width = vehicleOffsetParamView.etWidth.getValue(),
+            additionalInfo = etMachineryDetailAdditionalInfo.text.toString(),
+            distanceToImplement = vehicleOffsetParamView.etDistance.getValue(),
+            implementOffset = vehicleOffsetParamView.etImplementOffset.getValue(),
+            implementHeight = vehicleOffsetParamView.etImplementHeight.getValue()
+        )
+    }
+
+    /**
+     * Returns the fields that differ from the loaded record, or null if there are none. Edits that
+     * are still waiting to be put back are returned as they are, since the form does not show them.
+     */
+    private fun captureEdits(): Bundle? {
+        val loaded = loadedValues
+        if (pendingEdits != null || loaded == null || binding == null) {
+            return pendingEdits
+        }
+        return readForm().editsSince(loaded).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Does nothing until the record is loaded and the views have restored their own state. The
+     * edits are applied once, so a later load is not overwritten by them again.
+     */
+    private fun restorePendingEdits() {
+        val loaded = loadedValues ?: return
+        val edits = pendingEdits ?: return
+        if (!isViewStateRestored) {
+            return
+        }
+        fillForm(loaded.withEdits(edits))
+        pendingEdits = null
+    }
+
     /**
      * updateMachineryData must come first so that saveMachinery works on the values currently in
      * the form.
      */
-    private fun onSaveClick() = requireBinding().run {
+    private fun onSaveClick() {
+        val values = readForm()
+        submittedValues = values
         presenter.updateMachineryData(
             machineryType,
-            etMachineryDetailModelName.text.toString(),
-            vehicleOffsetParamView.etWidth.getValue(),
-            etMachineryDetailAdditionalInfo.text.toString(),
-            vehicleOffsetParamView.etDistance.getValue(),
-            vehicleOffsetParamView.etImplementOffset.getValue(),
-            vehicleOffsetParamView.etImplementHeight.getValue(),
+            values.modelOrType,
+            values.width,
+            values.additionalInfo,
+            values.distanceToImplement,
+            values.implementOffset,
+            values.implementHeight,
         )
         presenter.saveMachinery(requireContext())
     }
@@ -255,6 +373,7 @@
 
         private const val ARG_MACHINERY_TYPE = "key_machinery_type"
         private const val ARG_MACHINERY_ID = "key_machinery_id"
+        private const val STATE_PENDING_EDITS = "state_pending_edits"
 
         const val TAG = "MachineryDetailFragment"
         private const val RESULT_MACHINERY_DELETED = 1
@@ -275,3 +394,64 @@
         }
     }
 }
+
+/**
+ * The values of all editable inputs of the form at one moment.
+ */
+private data class MachineryFormValues(
+    val modelOrType: String,
+    val width: Double,
+    val additionalInfo: String,
+    val distanceToImplement: Double,
+    val implementOffset: Double,
+    val implementHeight: Double
+) {
+
+    /**
+     * Stores only the fields that differ from the loaded ones, so that untouched fields can follow
+     * the record when it is loaded again.
+     */
+    fun editsSince(loaded: MachineryFormValues): Bundle {
+        val edits = Bundle()
+        if (modelOrType != loaded.modelOrType) {
+            edits.putString(KEY_MODEL_OR_TYPE, modelOrType)
+        }
+        if (width != loaded.width) {
+            edits.putDouble(KEY_WIDTH, width)
+        }
+        if (additionalInfo != loaded.additionalInfo) {
+            edits.putString(KEY_ADDITIONAL_INFO, additionalInfo)
+        }
+        if (distanceToImplement != loaded.distanceToImplement) {
+            edits.putDouble(KEY_DISTANCE, distanceToImplement)
+        }
+        if (implementOffset != loaded.implementOffset) {
+            edits.putDouble(KEY_OFFSET, implementOffset)
+        }
+        if (implementHeight != loaded.implementHeight) {
+            edits.putDouble(KEY_HEIGHT, implementHeight)
+        }
+        return edits
+    }
+
+    /**
+     * The counterpart of editsSince: a field without an entry keeps its current value.
+     */
+    fun withEdits(edits: Bundle) = MachineryFormValues(
+        modelOrType = edits.getString(KEY_MODEL_OR_TYPE, modelOrType),
+        width = edits.getDouble(KEY_WIDTH, width),
+        additionalInfo = edits.getString(KEY_ADDITIONAL_INFO, additionalInfo),
+        distanceToImplement = edits.getDouble(KEY_DISTANCE, distanceToImplement),
+        implementOffset = edits.getDouble(KEY_OFFSET, implementOffset),
+        implementHeight = edits.getDouble(KEY_HEIGHT, implementHeight)
+    )
+
+    companion object {
+        private const val KEY_MODEL_OR_TYPE = "model_or_type"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_ADDITIONAL_INFO = "additional_info"
+        private const val KEY_DISTANCE = "distance_to_implement"
+        private const val KEY_OFFSET = "implement_offset"
+        private const val KEY_HEIGHT = "implement_height"
+    }
+}
